The three rows on the tools screen that open local videos, screenshots and the tutorial each repeat the same intent boilerplate: build the intent, add the new-task flag, start it through the context. This should happen in one place so the rows cannot drift apart in how they launch.

In onClick, the cases for tools_ll_local_video, tools_ll_local_screenshots and tools_ll_use_course all follow the same three steps. Each builds an Intent for its target activity, calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), then calls this.context.startActivity. Only the video case does anything more: it puts the "MyVideosActivity_current_tab_idx" extra with value 0 before the flag is added. The duplication is small, but it matters. If one row ever needs different launch handling, for example a changed flag, someone has to find and edit three copies. A new row added by copy-and-paste could easily miss the flag.

I want a small private method that takes a ready Intent, adds the new-task flag and starts it through context. I am choosing a method that takes an Intent over one that takes a target Class. A Class parameter would fit the screenshots and tutorial rows but not the video row, which has to add its extra first. That would mean either a second overload or the video row keeping its own copy. With the Intent version, the video case builds its intent, adds the extra, then hands it over. The other two cases shrink to one line each. I am placing the method near the other private helpers at the top of the class, not in the middle of the lifecycle methods.

Behaviour must stay exactly the same. The video intent still carries the tab index 0 and still gets FLAG_ACTIVITY_NEW_TASK after the extra is set, as it does now. A tap on the screenshots row still starts MyScreenshotsActivity with only the new-task flag, through the same this.context. The record-settings row goes through SystemTools.openSettings and is not part of this. The float and root rows call setOpenType and do not change either.

A test could click each of the three rows and check the started intent. It should confirm the target component and that FLAG_ACTIVITY_NEW_TASK is set. For the video row, it should also confirm the tab index extra equals 0.

@@ -93,6 +93,14 @@
 			floatOpenRow.setSelected(false);
 			rootOpenRow.setSelected(true);
 		}
+	}
+
+	/**
+	 * 以新任务方式打开页面
+	 */
+	private void startInNewTask(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.context.startActivity(intent);
 	}
 
 	/**
@@ -278,20 +286,15 @@
 		case R.id.tools_ll_local_video:
 			Intent videoIntent = new Intent(this.context, MyVideosActivity.class);
 			videoIntent.putExtra("MyVideosActivity_current_tab_idx", 0);
-			videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.context.startActivity(videoIntent);
+			startInNewTask(videoIntent);
 			break;
 			// 本地截图
 		case R.id.tools_ll_local_screenshots:
-			Intent intentToMyScreenshotsActivity = new Intent(this.context, MyScreenshotsActivity.class);
-			intentToMyScreenshotsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.context.startActivity(intentToMyScreenshotsActivity);
+			startInNewTask(new Intent(this.context, MyScreenshotsActivity.class));
 			break;
 			// 使用教程
 		case R.id.tools_ll_use_course:
-			Intent intentToUsingCourseActivity = new Intent(this.context, UsingCourseActivity.class);
-			intentToUsingCourseActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.context.startActivity(intentToUsingCourseActivity);
+			startInNewTask(new Intent(this.context, UsingCourseActivity.class));
 			break;
 			// 录屏设置
 		case R.id.tools_rl_screen_record_setting:
